SpanBuilder can only attach a span to a single piece of text as it is appended. To style a stretch made of several appends, such as a price with a currency sign or a bold run with a coloured word nested inside, callers must note the length beforehand and call setSpan with their own offsets and flags. That is easy to get wrong and breaks the chaining style. The builder should let a span start at the current end and finish later, covering everything appended in between. Nested ranges should work, and each span should keep the flags in effect when it was started.

Every way the builder attaches a span is tied to one call. appendWithSpan and appendWithSpans compute the range from the new end back by appendText.length(). The constructors cover the whole initial text. appendImage covers the single added dot, and appendMatches covers literal occurrences. None of them can cover text built from more than one append.

Callers work around that by hand. One builds a price with append("/") and then calls setSpan with a ForegroundColorSpan from 0 to spanBuilder.length(), passing its own flags. That works there only because the range happens to start at 0. A span that starts midway needs a saved index and a manual setSpan. Such a call also bypasses spanFlags, which the header comment promises is the single flags value.

The fix I want is a start/finish pair on the builder. Opening a span records the current length() as its start. Closing it applies the span from that start to the current length(). Both return this, so a chain like openSpan(bold).append("ab").append("cd").closeSpan() stays one expression. For a builder that already holds "x", that chain sets bold from 1 to 5. Today the caller would write int start = b.length(), do two appends, then b.setSpan(bold, start, b.length(), flags).

I keep the open spans on an ArrayDeque used as a stack, so closeSpan always closes the most recently opened one. Nesting then works naturally. Start from an empty builder and run openSpan(color), append("a"), openSpan(bold), append("b"), closeSpan(), append("c"), closeSpan(). Bold lands on 1 to 2 and color on 0 to 3. I considered closing a specific span object instead. That would need a search by identity, and it allows crossing ranges, which the builder's linear style does not call for. A stack matches how the text is produced, front to back.

I also add openSpans(Object...), parallel to appendWithSpans. It pushes each span at the same start, and each one needs its own close. closeAllSpans pops until the stack is empty, innermost first, so the end of a chain can finish everything at once. getOpenSpanCount lets a caller check that a chain is balanced before handing the text to a TextView.

The flags question matters. applySpan currently reads spanFlags at the moment a span is set. For an opened span, that moment is the close, which could come after setSpanFlags has been changed for other text. Users would naturally expect the flags in effect when they opened the span. So each pending entry captures spanFlags at open time.

To keep the promise that every instance method goes through applySpan, I add an applySpan overload taking explicit flags. The existing three-argument applySpan delegates to it with spanFlags, so every present caller behaves exactly as before. The header comment and the setSpanFlags doc are updated to say that an opened span keeps its opening flags.

The pending entry is a small private static class holding the span, its start and its flags. It is private because nothing outside should build one, and it sits beside the SpanSupplier interface at the bottom of the class. The field holding the stack is named pendingSpans, not openSpans, so it does not read like the public openSpans method.

Closing with nothing open is a programming error in the chain. closeSpan throws IllegalStateException with a short message rather than returning silently. A silent return would hide a missing openSpan and leave the text unstyled with no hint why.

Two edge cases need handling at close time. First, the builder still inherits delete and replace from SpannableStringBuilder. Text might shrink between open and close, leaving the recorded start beyond length(), and setSpan would then reject the range. I clamp the start with Math.min(pending.start, length()).

Second, the range can be empty when nothing was appended between open and close, or after clamping. With SPAN_EXCLUSIVE_EXCLUSIVE, the platform refuses a zero-length span anyway. With an inclusive flag, a zero-length span would be kept and would grow over text appended after the close, which is exactly what closing should prevent. So closeSpan applies the span only when start < length(). Take a builder holding "abc" where a span is opened at 3, the text is cut to "a", and the span is closed. The start clamps to 1, 1 < 1 is false, and nothing is set.

Nothing existing changes behaviour. appendWithSpan, appendWithSpans, appendImage, appendMatches and the constructors still reach setSpan through the three-argument applySpan with spanFlags. The static createSpannable helpers remain on SPAN_EXCLUSIVE_EXCLUSIVE, as the header says. All current uses compile unchanged, since the change only adds members and does not touch any existing signature. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

Tests should pin down several things. A single open/close around two appends on "x" gives the 1 to 5 range. The nested example yields bold 1 to 2 inside color 0 to 3. A span opened under SPAN_INCLUSIVE_INCLUSIVE keeps that flag even if setSpanFlags switches to exclusive before the close, which getSpanFlags on the result can confirm. closeSpan on a fresh builder throws IllegalStateException. An open/close with no append in between leaves no span. closeAllSpans leaves getOpenSpanCount at 0, and with openSpans(a, b) around "ab" both a and b cover 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * SpannableStringBuilder with chainable appends that attach spans to the text just added, all
- * using one flags value. Every instance method goes through applySpan, so setSpanFlags affects
- * only spans applied afterwards. The static createSpannable helpers ignore that value and always
+ * using one flags value. A span can also be opened and closed around several appends; it then
+ * covers everything appended in between. Every instance method goes through applySpan, so
+ * setSpanFlags affects only spans applied afterwards, and an opened span keeps the flags that
+ * were set when it was opened. The static createSpannable helpers ignore that value and always
  * use SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package unnamed;
@@ -11,8 +13,12 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpanBuilder extends SpannableStringBuilder {
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    private final Deque<PendingSpan> pendingSpans = new ArrayDeque<>();
 
     public SpanBuilder() {
         super("");
@@ -66,6 +72,58 @@
     }
 
     /**
+     * Starts a span at the current end of the text. It is applied when closeSpan is called and
+     * then covers everything appended in between, e.g. openSpan(s).append("ab").append("cd")
+     * .closeSpan() on "x" sets s on 1 to 5. The span keeps the flags in effect now.
+     */
+    public SpanBuilder openSpan(Object span) {
+        pendingSpans.push(new PendingSpan(span, length(), spanFlags));
+        return this;
+    }
+
+    /**
+     * Opens every span at the current end. Each one needs its own closeSpan; the last one given is
+     * closed first.
+     */
+    public SpanBuilder openSpans(Object... spans) {
+        for (Object span : spans)
+            openSpan(span);
+        return this;
+    }
+
+    /**
+     * Closes the most recently opened span that is still open. Spans close in reverse order of
+     * opening, so nested ranges stay nested.
+     *
+     * @throws IllegalStateException if no span is open
+     */
+    public SpanBuilder closeSpan() {
+        if (pendingSpans.isEmpty())
+            throw new IllegalStateException("No open span to close");
+        PendingSpan pending = pendingSpans.pop();
+        // Text may have been deleted since the span was opened, so the start cannot pass the end.
+        int start = Math.min(pending.start, length());
+        // An empty range is skipped: an inclusive span would otherwise grow over text appended
+        // after it was closed.
+        if (start < length())
+            applySpan(pending.span, start, length(), pending.flags);
+        return this;
+    }
+
+    /**
+     * Closes every span that is still open, innermost first.
+     */
+    public SpanBuilder closeAllSpans() {
+        while (!pendingSpans.isEmpty())
+            closeSpan();
+        return this;
+    }
+
+    public int getOpenSpanCount() {
+        return pendingSpans.size();
+    }
+
+    /**
      * 附加图片，在字符串以尾为基准插入一个任意字符再覆盖成Span.
      *
      * @param placeHolder 占位字符串
@@ -95,13 +153,18 @@
 
     /**
      * 设置Span的模式
+     * <p>A span opened before this call keeps the flags it was opened with.
      */
     public void setSpanFlags(int flags) {
         spanFlags = flags;
     }
 
     private void applySpan(Object span, int start, int end) {
-        setSpan(span, start, end, spanFlags);
+        applySpan(span, start, end, spanFlags);
+    }
+
+    private void applySpan(Object span, int start, int end, int flags) {
+        setSpan(span, start, end, flags);
     }
 
     static public SpannableString createSpannable(CharSequence text, Object span) {
@@ -117,6 +180,18 @@
         return spannableString;
     }
 
+    private static class PendingSpan {
+        final Object span;
+        final int start;
+        final int flags;
+
+        PendingSpan(Object span, int start, int flags) {
+            this.span = span;
+            this.start = start;
+            this.flags = flags;
+        }
+    }
+
     public interface SpanSupplier {
         Object createSpan();
     }
